The gift wall test sends one order of two roses and then only checks that the rose card shows at least two. A wall showing any fixed number from two up would pass, and so would one that adds the gift to the wrong cards as well. Please cover what happens when another order comes in. After a further order of two, a newly opened wall should show exactly two more on the rose card and the same numbers as before on the other two cards. The checks we have today should all stay.

The current case signs in, places one order for two 玫瑰, opens the wall and reads the cards back. On quantity it asserts only that the number on the second card is at least 2. That is a lower bound on a single reading, and it says little about whether the wall really counts what was sent. The test name promises to show how many of each gift came, so this is the weak spot worth closing.

Take a wall that always shows 5 on the second card, whatever arrives. Today 5 >= 2 holds and the check passes. If I read the number, send the same order again and read it from a new wall, I expect 7 and get 5, so the check fails. With a correct wall that shows 2 after the first order, the second reading has to be 4. Should the second order be counted as one gift, the reading is 3 and the comparison fails too, although 3 still satisfies the present bound.

I considered changing the bound in the existing case to an exact 2. That would rest on the receiver having no roses beforehand, and the wording "at least" suggests the starting number is probably not guaranteed. Comparing two readings avoids that assumption. I also considered reading the wall before any order is sent, but I would then depend on what a card shows for a gift nobody has received yet, which may not be a number at all. Reading after the first order and again after the second keeps both readings of the rose card on the same footing as the number already parsed today.

Both cases need the same two steps: placing the order and waiting for it to succeed, and opening the wall and waiting for three names. I move these into two private methods, sendTwoRoses and openWall, rather than copying the anonymous callback and the intent handling. The order's arguments stay exactly as they are. I want the repeat to be the same request, which leaves no doubt about which number is the gift and which is the quantity. The sign-in stays in each test, because it is a precondition of the scenario and not part of either step.

openWall builds a new host activity each time and takes the next started intent from it, so every call consumes the intent it has just caused. It returns the activity and not the recycler, since the existing case still needs the activity to tap the tip icon. The wait for three names moves inside it, so neither test can read numbers from a partly filled recycler. In the second test I open a new wall after the second order and do not look at the first one again: whether an open wall refreshes itself is a different question, and I do not want to assert an answer to it by accident.

The other two cards matter as much as the rose card. An order that raised every number by two would satisfy a check on index 1 alone, so I compare index 0 and index 2 as text before and after. I compare them as strings because nothing here requires those cards to hold a parseable number. I also assert that each reading has three entries, so that a missing number fails with a clear size mismatch and not an index error, and so that the indices line up with the three names.

Two points rest on code elsewhere and still have to be checked when this runs. The sender's balance in the stub backend must cover two such orders, and the backend must treat two orders sent close together as separate ones even if their timestamps are equal. Both are probably so. If an order is refused, the flag stays false and the wait in sendTwoRoses does not end normally, so the failure appears at the order and not as a puzzling number.

The existing case keeps every assertion, including the lower bound. Two comments need care. The one on the order wait speaks of the wall opened below, which stops being accurate once the wait lives in its own method, so I reword it. The one on the second card's count gains a sentence saying that the exact step is checked in the other case, so nobody mistakes the loose bound for the whole check.

@@ -64,9 +64,8 @@
         return out;
     }
 
-    @Test
-    public void giftWallShowsEveryGiftAndHowManyOfEachCame() throws Exception {
-        StubBackend.login(10001L);
+    /** Places one order as the signed-in user and returns once the backend has accepted it. */
+    private void sendTwoRoses() throws Exception {
         // A one-slot array lets the anonymous callback set a flag that the waiting lambda reads.
         // The flag stays false on failure, so the wait below only ends after a successful order.
         final boolean[] sent = new boolean[1];
@@ -82,9 +81,13 @@
                     public void failure(Throwable e) {
                     }
                 });
-        // Holds the test until the order is acknowledged, so the wall opened below already counts
-        // this gift.
+        // Holds the test until the order is acknowledged, so any wall opened afterwards already
+        // counts this gift.
         idleUntil(() -> sent[0]);
+    }
+
+    /** Opens a new wall for the receiving user and returns it once its three cards are laid out. */
+    private GiftWallActivity openWall() throws Exception {
 
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GiftWallActivity.start(from, false, 10002L);
@@ -96,10 +99,20 @@
         // Cards arrive asynchronously. Waiting for exactly three names keeps the list assertion
         // from running on a partly filled recycler.
         idleUntil(() -> cardTexts(cards, R.id.tv_card_name).size() == 3);
+        return wall;
+    }
+
+    @Test
+    public void giftWallShowsEveryGiftAndHowManyOfEachCame() throws Exception {
+        StubBackend.login(10001L);
+        sendTwoRoses();
+        GiftWallActivity wall = openWall();
+        View cards = wall.findViewById(R.id.card_recycler);
 
         assertEquals(Arrays.asList("小心心", "玫瑰", "星空"), cardTexts(cards, R.id.tv_card_name));
         // Index 1 is the second card, the same one whose name is second in the expected list. Its
-        // count must cover at least the two gifts just sent.
+        // count must cover at least the two gifts just sent. The exact step from one order to the
+        // next is checked in aLaterOrderCountsUpOnlyTheCardOfItsGift.
         assertTrue(Long.parseLong(cardTexts(cards, R.id.tv_light_up_number).get(1)) >= 2);
         // each card's vertical name has the height its whole name takes, so no character is cut off
         TextViewVertical name = ((ViewGroup) cards).getChildAt(0).findViewById(R.id.tv_card_name);
@@ -112,4 +125,25 @@
         assertTrue(rules.isShowing());
         assertNotNull(findText(rules.getContentView(), "收到一种礼物即点亮该礼物的卡片"));
     }
+
+    @Test
+    public void aLaterOrderCountsUpOnlyTheCardOfItsGift() throws Exception {
+        StubBackend.login(10001L);
+        sendTwoRoses();
+        View first = openWall().findViewById(R.id.card_recycler);
+        java.util.List<String> before = cardTexts(first, R.id.tv_light_up_number);
+
+        // The second reading comes from a new wall, so it does not rest on an open one refreshing.
+        sendTwoRoses();
+        View second = openWall().findViewById(R.id.card_recycler);
+        java.util.List<String> after = cardTexts(second, R.id.tv_light_up_number);
+
+        // one number per card, so the indices follow the order of the names
+        assertEquals(3, before.size());
+        assertEquals(3, after.size());
+        assertEquals(Long.parseLong(before.get(1)) + 2, Long.parseLong(after.get(1)));
+        // the gifts that were not sent keep their numbers
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
+    }
 }
